The inquiry type service only answers two fixed questions: types for assessments and types for spontaneous registration templates. Each method carries its own copy of the same criteria query, with its workflow set written inline. Any screen that needs a different group of workflows, such as a single registration workflow, has to copy the query once more. Callers should be able to ask for the non-deleted inquiry types of any given set of workflows through the service. The two existing lists must return exactly what they return today.

Right now both public methods build a DetachedCriteria for QLFInquiryType in the same way. Each sets the DISTINCT_ROOT_ENTITY result transformer, restricts deleteFlag to false, adds an AdvancedRestrictions.in on "workflow" and runs it through getDao().findByCriteria. The only difference between them is the list passed to the in restriction. The header comment says as much. The workflow groups are also built inline with Arrays.asList inside each call. So the knowledge of which workflows belong to assessments, and which belong to registration templates, is buried in the query code instead of sitting where it can be read and reused.

The gap is that nothing else can be asked. Several master-data sub tabs hold a QLFInquiryTypeServiceImpl, and the registration ones probably want narrower or different groups than the six-workflow template list. For that they would need a third copy of the criteria code. A third copy means three places to keep the deleted filter and the distinct transformer in step.

I want one public method that takes a list of WorkflowValue and returns the non-deleted types whose workflow is in it. The two existing methods then become one-line delegations to it. The two workflow groups move into private static final lists next to the DAO field, and the comments that explain them move with them. I keep the parameter a List rather than a Collection or a Set. Arrays.asList results are already passed to AdvancedRestrictions.in today, so a List is the shape I know that call accepts. The constants are wrapped in Collections.unmodifiableList so the shared groups cannot be changed by accident. I could instead add a separate named method for every new group, but that is the duplication I am trying to end. A parameter whose values callers already know from the enum is the smaller surface.

The one new edge case is an empty list. An IN restriction over no values is at best a query that matches nothing, and with plain Hibernate criteria it can be invalid SQL. I do not want to depend on how AdvancedRestrictions handles it. So the new method returns Collections.emptyList() straight away when the list is empty, without touching the DAO. That empty result is immutable, which is worth stating in the method comment. The two existing methods always pass non-empty constants, so they never take that path and still return whatever findByCriteria gives them. The new method carries @Transactional(readOnly = true) like the others. When the existing methods call it internally, the Spring proxy is bypassed, but they are already read-only transactional themselves, so nothing changes for them.

Take an example. A type with workflow Invited_Registration and deleteFlag false appears today in getTypesForSpontaneousRegistrationTemplate and not in getTypesForAssessment, and it still does afterwards, because the constant holds the same six values. A type with workflow Approval and deleteFlag true appears in neither list before or after. With the new method, a call with a list holding only Invited_Registration returns just the first type. A call with an empty list returns an empty list and issues no query.

Besides the methods themselves, the file header comment has to change. It currently claims that both methods build their own criteria query, which stops being true. It should describe the shared query and the general lookup. The java.util.Collections import is needed for both the unmodifiable constants and the empty result. The existing method names and return types stay, so KeyInfoChapterUnit and the spontaneous registration sub tabs compile and receive the same lists as before.

A test should pin down that each existing method still asks for exactly its old set of workflows, with the deleted filter and distinct transformer in place. It should check that the new method passes the given list into the workflow restriction unchanged, and that an empty list yields an empty result without any call to findByCriteria. A check that the constants reject modification would guard against a caller mutating a shared group.

@@ -1,7 +1,7 @@
 /*
- * Lists inquiry types that are not flagged as deleted, split by the workflow they use. One list
- * holds types for assessments and the other holds types for registration templates. Both methods
- * build the same kind of criteria query and differ only in the set of allowed workflow values.
+ * Lists inquiry types that are not flagged as deleted, filtered by the workflow they use. One list
+ * holds types for assessments and the other holds types for registration templates. Both lists come
+ * from one shared criteria query, which callers can also run for any other set of workflow values.
  */
 package com.dradenor.suite.modules.qlf.services.impl;
 
@@ -12,6 +12,7 @@
 import com.dradenor.suite.modules.qlf.domain.process.approval.enums.WorkflowValue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.criterion.CriteriaSpecification;
@@ -30,33 +31,52 @@
         return dao;
     }
 
+    /**
+     * Only the standard, approval and third-party assessment workflows qualify for assessments.
+     * Types with any registration workflow are excluded.
+     */
+    private static final List<WorkflowValue> ASSESSMENT_WORKFLOWS = Collections.unmodifiableList(Arrays.asList(
+            WorkflowValue.Standard, WorkflowValue.Approval, WorkflowValue.Third_Party_Assessment));
+
+    /**
+     * Six registration workflows qualify for registration templates: spontaneous, invited and
+     * quick, each in a direct and a third-party form.
+     */
+    private static final List<WorkflowValue> REGISTRATION_TEMPLATE_WORKFLOWS = Collections.unmodifiableList(Arrays.asList(
+            WorkflowValue.Spontaneous_Registration,
+            WorkflowValue.Invited_Registration,
+            WorkflowValue.Quick_Registration,
+            WorkflowValue.Third_Party_Spontaneous_Registration,
+            WorkflowValue.Third_Party_Quick_Registration,
+            WorkflowValue.Third_Party_Invited_Registration));
+
     @Transactional(readOnly = true)
     public List<QLFInquiryType> getTypesForAssessment() {
+        return getTypesForWorkflows(ASSESSMENT_WORKFLOWS);
+    }
+
+    @Transactional(readOnly = true)
+    public List<QLFInquiryType> getTypesForSpontaneousRegistrationTemplate() {
+        return getTypesForWorkflows(REGISTRATION_TEMPLATE_WORKFLOWS);
+    }
+
+    /**
+     * Lists the inquiry types not flagged as deleted whose workflow is one of the given values.
+     * An empty list of workflows matches nothing: the result is an empty, unmodifiable list and
+     * no query is run.
+     */
+    @Transactional(readOnly = true)
+    public List<QLFInquiryType> getTypesForWorkflows(List<WorkflowValue> workflows) {
+        if (workflows.isEmpty()) {
+            return Collections.emptyList();
+        }
         DetachedCriteria criteria = DetachedCriteria.forClass(QLFInquiryType.class);
         // Distinct root entities collapse duplicate rows that joined associations could produce,
         // so each type appears once.
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        // Types flagged as deleted are left out of both lists.
+        // Types flagged as deleted are always left out.
         criteria.add(Restrictions.eq("deleteFlag", false));
-        // Only the standard, approval and third-party assessment workflows qualify here. Types
-        // with any registration workflow are excluded.
-        criteria.add(AdvancedRestrictions.in("workflow", Arrays.asList(WorkflowValue.Standard, WorkflowValue.Approval, WorkflowValue.Third_Party_Assessment)));
-        return getDao().findByCriteria(criteria);
-    }
-
-    @Transactional(readOnly = true)
-    public List<QLFInquiryType> getTypesForSpontaneousRegistrationTemplate() {
-        DetachedCriteria criteria = DetachedCriteria.forClass(QLFInquiryType.class);
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        criteria.add(Restrictions.eq("deleteFlag", false));
-        // Six registration workflows qualify here: spontaneous, invited and quick, each in a
-        // direct and a third-party form.
-        criteria.add(AdvancedRestrictions.in("workflow", Arrays.asList(WorkflowValue.Spontaneous_Registration,
-                WorkflowValue.Invited_Registration,
-                WorkflowValue.Quick_Registration,
-                WorkflowValue.Third_Party_Spontaneous_Registration,
-                WorkflowValue.Third_Party_Quick_Registration,
-                WorkflowValue.Third_Party_Invited_Registration)));
+        criteria.add(AdvancedRestrictions.in("workflow", workflows));
         return getDao().findByCriteria(criteria);
     }
 
